When a message fails to send, the list shows it as an unsent entry, but only in that one result. The next ordinary refresh rebuilds the list from the repository messages alone, so the entry vanishes and the user loses sight of what was never delivered. The unsent entry should stay at the end of the list, with its original time, through later refreshes, including one that reports no messages at all. It should go away once the user sends again or the messages are cleared. Error results and the send flag on refreshes should stay as they are.

The gap is in how `resultFlow` treats each repository result on its own. A `MessageUnsentError` becomes a page of the converted messages followed by a `MessageListContent.UnsentMessage`, while a plain `Success` becomes a page of the converted messages and nothing more. Nothing in the class remembers that a failure happened, so the unsent entry lives exactly as long as the result that carried it. Whatever arrives next replaces the list without it.

Take a conversation with messages M1 and M2 where sending "Hello" fails. The present code emits a page of M1, M2 and the unsent entry, with the second `MessagePage` argument true. If a refresh then delivers M1, M2 and M3, it emits exactly those three with the flag false, and the failed text is gone. With the new lines the second page is M1, M2, M3 and the same unsent entry, still with the flag false. The failure page itself comes out as it does today.

The `Empty` case deserves the same care, because it hits somebody's very first message. If the failure result has no messages, the page holds only the unsent entry, and a following `Empty` result currently wipes it by mapping to `StrategyResult.Empty`. I want that to become a `Success` page containing just the held entry. When nothing is held, `Empty` still maps to `Empty`. This is the one place where a caller sees a different kind of result, so the comment above the mapping has to say it. `Error` stays a bare `Error`; the held entry survives it and reappears with the next page.

The simplest home for the memory is one nullable property on the class. A local variable inside the `flow` builder would also survive a refresh, but `resultFlow` builds a new flow on each read, so a screen that collects again would start with nothing. `clear` and `sendMessage` could not reach a local either, and both need to drop the entry. I type the property as `MessageListContent?`, since all the page needs is a list item.

The entry must not outlive its usefulness. The natural end is the next `sendMessage`: either it is the retry, or the user has moved on, and a further failure supplies a new entry of its own. I reset before handing the message to the repository, because the outcome may well come through the flow before that call returns, and resetting afterwards could throw away a fresh failure. `clear` resets as well, ahead of `repository.clear()`, so a result triggered by clearing cannot bring the entry back. If the send is cancelled before any result, the entry is simply no longer held, which is no worse than losing it on refresh.

I considered a list of all failures rather than the latest one. That would need a way to match a retry to the entry it replaces, and the failure result only gives me `failedMessage`, which is probably the text but is not something I want to compare on. Two identical texts would be indistinguishable anyway. Holding one entry matches what a failure page shows today, a single `UnsentMessage` at the end. I also considered a constructor switch, but the dependency injection module builds this class with only the repository, so a switch defaulting to off would leave the problem in place.

Holding the finished item rather than the failed message matters for the time. `UnsentMessage` is stamped with `System.currentTimeMillis()` when the failure is converted. If I rebuilt it on every refresh, the stamp would creep forward and the entry would look newly failed each time. Reusing the same object keeps the moment of failure.

Sending and collecting may run on different threads, so the property is `@Volatile`, and each branch reads it once and passes the value on. The failure branch passes its own new entry directly, so a concurrent reset cannot strip it from its own page. One thing still has to be checked: if the repository flow replays its last result to a new collector, an old failure could be held again while a retry is in progress. The page building moves into a small private helper that takes the items, the optional entry and the flag, so the three branches cannot drift apart.

A test should use a fake repository that emits a failure and then a success, and check that the second page ends with the same entry, same timestamp included, and has the flag false. It should also pin failure then `Empty` giving a page of one item, `Empty` alone still giving `Empty`, and a success after `sendMessage` or `clear` carrying only repository messages. The header comment also needs to change, since `clear` and `sendMessage` now do slightly more than forward.

@@ -1,8 +1,9 @@
 /*
- * Adapts a PhoenixMessagesRepository to the MessagesStrategy interface. clear, fetchMessages,
- * markMessagesAsRead, sendMessage and synchronize pass straight through to the repository.
+ * Adapts a PhoenixMessagesRepository to the MessagesStrategy interface. fetchMessages,
+ * markMessagesAsRead and synchronize pass straight through to the repository. clear and
+ * sendMessage also drop the unsent entry that is held from an earlier failure.
  * resultFlow re-emits each repository result as a strategy result, turning repository message
- * lists into MessagePage objects of list items.
+ * lists into MessagePage objects of list items, with the held unsent entry at the end.
  */
 package com.valtarel.me.messaging.domain
 
@@ -22,7 +23,13 @@
     private val repository: PhoenixMessagesRepository
 ) : MessagesStrategy {
 
+    // The entry of the latest failed send. It is kept as built, so its time stays that of the
+    // failure, and it is shown on every page until the next send or clear.
+    @Volatile
+    private var unsentMessage: MessageListContent? = null
+
     override fun clear() {
+        unsentMessage = null
         repository.clear()
     }
 
@@ -36,24 +43,33 @@
      */
     override val resultFlow: Flow<MessagesStrategy.StrategyResult>
         get() = flow {
-            // Each repository result maps to exactly one strategy result, and Empty and Error
-            // carry no payload on to the strategy side.
+            // Each repository result maps to exactly one strategy result. Error carries no payload
+            // on to the strategy side, and neither does Empty, unless an unsent entry is held: then
+            // Empty becomes a page with that entry alone.
             repository.getMessageResultFlow().collect { result ->
                 val converted = when (result) {
-                    is PhoenixMessagesRepository.MessageRepositoryResult.Empty -> MessagesStrategy.StrategyResult.Empty
+                    is PhoenixMessagesRepository.MessageRepositoryResult.Empty -> {
+                        val unsent = unsentMessage
+                        if (unsent == null) {
+                            MessagesStrategy.StrategyResult.Empty
+                        } else {
+                            MessagesStrategy.StrategyResult.Success(toMessagePage(emptyList(), unsent, false))
+                        }
+                    }
                     is PhoenixMessagesRepository.MessageRepositoryResult.Error -> MessagesStrategy.StrategyResult.Error
                     is PhoenixMessagesRepository.MessageRepositoryResult.MessageUnsentError -> {
                         // On an unsent failure, the converted messages are followed by an
                         // UnsentMessage entry stamped with the current time, and the page gets
-                        // isSend true while page and hasMore stay null.
-                        val messagePage = MessagePage(result.messages.map { it.convertToDomainMessage() }.map { MessageListContent.MessageItem(it) }
-                            .toMutableList<MessageListContent>().also { it.add(MessageListContent.UnsentMessage(result.failedMessage, System.currentTimeMillis())) }, true, null, null )
-                        MessagesStrategy.StrategyResult.Success(messagePage)
+                        // isSend true. The entry is held for the results that follow.
+                        val unsent = MessageListContent.UnsentMessage(result.failedMessage, System.currentTimeMillis())
+                        unsentMessage = unsent
+                        val items = result.messages.map { it.convertToDomainMessage() }.map { MessageListContent.MessageItem(it) }
+                        MessagesStrategy.StrategyResult.Success(toMessagePage(items, unsent, true))
                     }
-                    is PhoenixMessagesRepository.MessageRepositoryResult.Success ->
-                        MessagesStrategy.StrategyResult.Success(
-                            MessagePage(result.messages.map { it.convertToDomainMessage() }.map { MessageListContent.MessageItem(it) }, false, null, null )
-                        )
+                    is PhoenixMessagesRepository.MessageRepositoryResult.Success -> {
+                        val items = result.messages.map { it.convertToDomainMessage() }.map { MessageListContent.MessageItem(it) }
+                        MessagesStrategy.StrategyResult.Success(toMessagePage(items, unsentMessage, false))
+                    }
                 }
 
                 emit(converted)
@@ -65,6 +81,10 @@
     }
 
     override suspend fun sendMessage(messageText: String) {
+        // A new send replaces the earlier failure. The entry is dropped before the repository is
+        // called, so that a failure of this send is not dropped with it.
+        unsentMessage = null
+
         // Outgoing messages start with id 0, unread and sent by the user themselves. The date is
         // formatted from the moment of sending.
         val clientMessage = PhoenixMessage(
@@ -86,4 +106,17 @@
     override suspend fun synchronize() {
         repository.synchronize()
     }
+
+    /**
+     * Builds a page of the items, followed by the unsent entry if there is one. page and hasMore
+     * stay null.
+     */
+    private fun toMessagePage(
+        items: List<MessageListContent>,
+        unsent: MessageListContent?,
+        isSend: Boolean
+    ): MessagePage {
+        val content = if (unsent == null) items else items + unsent
+        return MessagePage(content, isSend, null, null)
+    }
 }
